The favourites screen always lists every saved video. Once a child has saved many favourites, the only way to find one is to scroll through the whole list, and the list adapter offers no way to narrow it. We want the favourites list to be searchable. Typing part of a title or video id should show only the matching entries, ignoring case, and clearing the search should bring the full list back. When no search is active, the list must behave exactly as it does today, including following changes the screen makes to its own list.

Today `FavouriteAdapter` has a single source of rows, `favouriteModelList`. It holds that list by reference, and `getItemCount` and `onBindViewHolder` read it directly. Every saved favourite is therefore always shown, in the caller's order. Nothing in the adapter can show a subset. A fragment that wants a search box would have to build a second list itself, keep it in step with the real one, and swap adapters. The adapter is the natural owner of "what is currently displayed", so the narrowing belongs here.

The main constraint is the reference semantics the field comment describes. The fragment builds two adapters, one portrait with view type 1 and one landscape with view type 2, over the same `favouriteModelList`. It probably changes that list in place and then notifies. That behaviour has to survive untouched while no search is active. So I keep `favouriteModelList` exactly as it is and add a second field, `displayedList`, which is what count and bind read. With no active query, `displayedList` is the caller's list itself, the same object rather than a copy. Every existing path, where the list is mutated and the adapter notified, then gives the same rows as before. Only while a query is active does `displayedList` point at a fresh `ArrayList` of matches.

I store the active query as `currentQuery`, trimmed and lower-cased, and use null to mean "no filter". A null or blank query from the caller clears the filter. I chose null over some sentinel value so the state check is a plain `currentQuery != null`, which `isFiltering` also exposes for a screen that wants to show a "clear search" affordance.

Matching is a case-insensitive substring test against both `getVideoTitle()` and `getVideoID()`. Children and parents will mostly type a fragment of a title, but the id is already printed on every row through `favVidId`, so searching it costs nothing and matches what the user can see. Both fields are lower-cased with `Locale.getDefault()`, the same locale used for the query, so the comparison is consistent on any device. These getters are probably plain strings, since the current code passes them straight to `setText`. A favourite with a null title or id simply does not match on that field instead of throwing.

Why not implement `Filterable` and return an `android.widget.Filter`? That is the pattern the platform suggests for list adapters. But `Filter.performFiltering` runs on a worker thread, and here the source list is the fragment's own list, shared by reference with a second adapter and mutated on the main thread. Reading it from a background thread while the fragment edits it is asking for a `ConcurrentModificationException` or a torn result. A favourites list is small, so filtering synchronously on the caller's thread is cheap and keeps every read of `favouriteModelList` on the main thread, as it is now. The public method returns the number of rows now shown, which lets the screen show a "nothing found" message without asking the adapter again.

The flip side of taking a snapshot is staleness. While a filter is active, the fragment might add or remove a favourite in `favouriteModelList` and call `notifyDataSetChanged`. The snapshot would then still show the old matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Recomputing the matches inside `getItemCount` would run on every layout pass, which is wasteful and surprising. Instead I add `refreshFilter`, which reruns the current query over the caller's list and notifies. With no query it simply re-points `displayedList` at the caller's list. The field comments state this contract: unfiltered, the adapter follows the caller's list as before; filtered, it follows it after a refresh.

Binding has to read from `displayedList` too. Otherwise position 0 of a filtered view would bind the first favourite of the whole list. `onBindViewHolder` already captures `favModel` once as a final local for the click listener. I use that same object for the id, the title and the Glide URL instead of indexing the list three more times. The text, the image and the tapped item then come from one entry and cannot disagree. A tap still hands that `FavouriteModel` to `favouriteToPlayCurrent`, so playing a filtered result plays the entry the user saw.

Nothing else about layout selection changes. `getItemViewType` still ignores position and returns 1 or 2 from the constructor's `viewType`, and `onCreateViewHolder` inflates the same two layouts. The constructor keeps its signature, so both `new FavouriteAdapter(getContext(), favouriteModelList, Favourite.this, 1)` and the version with 2 compile and behave as before. Each instance now starts with `displayedList` set to the given list and no query. The portrait and landscape adapters keep separate filter state, so a screen that filters should filter whichever adapter is attached, or both. That is the caller's decision, and I do not try to couple the two instances.

For an example, take a favourites list holding "Diana Dance Party" with id "a1" and "Roma Song" with id "b2". Under the present code `getItemCount` returns 2 and both rows bind, and no narrowing is possible. Under the new code, filtering with "DANCE" stores "dance" as the query, keeps only the first entry, notifies, and returns 1. `getItemCount` reports 1, and position 0 binds "Diana Dance Party". Filtering with "b2" keeps only "Roma Song". Filtering with "   " or null clears the query, re-points `displayedList` at the caller's list, and returns 2. From then on, a favourite the fragment appends to its list and notifies about shows up immediately, exactly as it does today.

A second case is staleness. With the query "dance" active, the fragment removes "Diana Dance Party" from its list and notifies. The snapshot still shows one row until `refreshFilter` is called. After that call the match list is empty and the count is 0. Clicking a row in a filtered view passes the filtered entry, not whatever sits at that index in the full list.

Tests should pin down several points. An unfiltered adapter shares the caller's list, so a mutation followed by a count reflects the change. Matching ignores case and checks both the title and the id. A blank or null query restores the full list and makes `isFiltering` false. The return value equals `getItemCount` afterwards. Entries with null titles do not match on the title rather than crashing. `refreshFilter` picks up changes made to the source list while filtered. A bind at position 0 of a filtered view receives the matching model.

The class comment at the top describes the adapter as filling the list with saved entries. I extend it to mention that the rows shown can be narrowed by a case-insensitive search over title and id, and that clearing the search shows every favourite again. The `favouriteModelList` comment changes too, because that list is no longer the thing read on every bind. The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lower-casing, both from the standard library.

@@ -3,7 +3,8 @@
  * image loaded with Glide. The int given to the constructor picks one row layout for the whole
  * list, and onCreateViewHolder inflates whichever layout getItemViewType reports. A tap on a row
  * hands that row's FavouriteModel to the FavouriteToPlayCurrent callback, so what happens next is
- * left to whoever built the adapter.
+ * left to whoever built the adapter. The rows shown can be narrowed to favourites whose title or
+ * video id contains a search query, ignoring case; clearing the query shows every favourite again.
  */
 package com.evnetro.kids.diana.fun.show.Adapters;
 
@@ -24,16 +25,28 @@
 import com.evnetro.kids.diana.fun.show.Models.FavouriteModel.FavouriteModel;
 import com.evnetro.kids.diana.fun.show.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     private Context favContext;
     /**
-     * Held by reference, not copied, and read on every bind and count, so the caller's later
-     * changes appear only once the adapter is notified.
+     * Held by reference, not copied. While no filter is active it is also the list shown, read on
+     * every bind and count, so the caller's later changes appear only once the adapter is notified.
      */
     private List<FavouriteModel> favouriteModelList;
+    /**
+     * The rows currently shown: favouriteModelList itself when no filter is active, otherwise a
+     * snapshot of the entries that matched the query, which follows later changes to
+     * favouriteModelList only after refreshFilter.
+     */
+    private List<FavouriteModel> displayedList;
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every favourite is shown.
+     */
+    private String currentQuery;
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -49,6 +62,8 @@
         this.favouriteModelList = favouriteModelList;
         this.favouriteToPlayCurrent = favouriteToPlayCurrent;
         this.viewType = viewType;
+        this.displayedList = favouriteModelList;
+        this.currentQuery = null;
     }
 
     @Override
@@ -85,16 +100,16 @@
 
         // Final so the click listener below reports the item bound here rather than looking the
         // index up again at tap time.
-        final FavouriteModel favModel = favouriteModelList.get(position);
+        final FavouriteModel favModel = displayedList.get(position);
 
-        holder.favVidId.setText(favouriteModelList.get(position).getVideoID());
-        holder.favTitle.setText(favouriteModelList.get(position).getVideoTitle());
+        holder.favVidId.setText(favModel.getVideoID());
+        holder.favTitle.setText(favModel.getVideoTitle());
 
         // The URL from getVideoUrl is loaded as the row's image; Glide ties the request to the
         // target view, so rebinding a recycled row replaces its earlier request.
         Glide
                 .with(favContext)
-                .load(favouriteModelList.get(position).getVideoUrl())
+                .load(favModel.getVideoUrl())
                 .into(holder.favThumbnail);
 
         // Set on every bind, replacing the listener left by the holder's previous item.
@@ -109,7 +124,53 @@
 
     @Override
     public int getItemCount() {
-        return favouriteModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the favourites whose title or video id contains the query, ignoring case. A null
+     * or blank query shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filterFavourites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return displayedList.size();
+    }
+
+    /**
+     * Runs the active query again over the caller's list; call after changing that list while a
+     * filter is active, since the shown snapshot does not follow those changes on its own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            displayedList = favouriteModelList;
+            return;
+        }
+        List<FavouriteModel> matches = new ArrayList<>();
+        for (FavouriteModel model : favouriteModelList) {
+            if (fieldMatches(model.getVideoTitle(), currentQuery) || fieldMatches(model.getVideoID(), currentQuery)) {
+                matches.add(model);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
